When a presenter loses work, the log rarely says so. A delayed event whose screen has left disappears silently. Background or foreground work that the executor refuses is only signalled by a return value, which is easy to ignore. A permission request made without an observer logs one fixed sentence that names neither the permission nor the request code.

We want every event, task or permission request that is lost this way to leave a log entry saying what it was. A permission request handed to an observer that is no longer current should also be noted. Delivery, ordering and return values must stay the same.

The presenter base class has several points where something asked for can quietly fail to happen. In firePresenterEvent the notification reads mObserver again when it runs, and if that is null it does nothing. The comment there admits that the event is dropped if nobody is subscribed, but at run time nothing records it. Someone looking into a screen that did not react cannot tell an event that was never fired from one that arrived too late.

The second gap is refused work. offloadHeavyWork, offloadLightWork and both post methods pass on the boolean from ThreadExecutors, and the comment in offloadHeavyWork says that on false the runnable never runs. The answer is correct, but it only helps a caller that checks it. Inside these very lines it goes unchecked: firePresenterEvent calls post and ignores the result, and so do requestMultiplePermissions and requestOnePermission. Subclasses probably often do the same, since the calls read like statements.

The third gap is the permission path. Both request methods return void, so the caller learns nothing from them. With no observer they log "mPermissionsRequestObserver is null." and return. The tag gives the presenter, yet a presenter can ask for several permissions under several codes, and the sentence is identical for all of them. The values that would tell them apart are right there as parameters.

For refused work I put the report where the answer first comes back, in the four thin wrappers, through one small private method that takes the answer, logs when it is false, and returns it unchanged. The alternative is to check at each call site, but that leaves every subclass to remember it. Wrapping the answer keeps each method a single return statement and makes it plain that the result is passed through untouched.

The entry prints the runnable itself, not its class name fetched through getClass(). For a lambda or an anonymous class the default text already carries the class name, which normally points to the presenter that created it. String concatenation also copes with a null reference, so the report cannot introduce an exception of its own on a path that today merely returns false.

That is not enough for the runnables created in this class. The notification lambda in firePresenterEvent comes from the same place for every event, so its text says nothing about which event was lost. I therefore keep the answer from post there and log the event type when it is false. A refused event then yields two entries, one about the runnable and one about the event. I accept the repetition, because the first is general and the second is the one a reader searches for. The permission requests get the same treatment for the same reason.

Levels need some thought. A refused task or a dropped permission request is unexpected, and the existing null observer message already uses Log.e, so those go out as errors. An event that finds its screen gone is ordinary: the user navigated away within the delay. That goes through debug(), as does the note about a permission observer that changed in between. Raising those to errors would bury the real ones. Refusals may cluster while the app shuts down, if the executors stop accepting work then, which still has to be checked, but even there the entries would be true.

Take an event as an example. The conversation list presenter fires SHOW_CONTACT_SELECTOR with a delay of 100. If the screen unsubscribes before the delay passes, the present lambda finds a null observer and ends without a word. With the new branch the log reads "Observer unsubscribed before delivery of SHOW_CONTACT_SELECTOR, delayMs = 100", assuming the enum keeps its default text. If the screen is still there, onPresenterEvent is called exactly as now and nothing is logged.

Now a permission request with code 7 for android.permission.CAMERA through requestOnePermission, with no observer set. Today the entry is "mPermissionsRequestObserver is null." and nothing more. Afterwards it is "Permission request dropped: mPermissionsRequestObserver is null. RequestCode = 7, permissions = android.permission.CAMERA". I keep the old sentence inside the new one so that a search for it still matches. For requestMultiplePermissions the set prints in brackets.

There is a subtler permission case. The observer is captured before posting, so the request goes to that object even if the slot has been emptied or refilled by the time the runnable runs. I do not want to alter that, since the capture is deliberate. But a request handed to an observer that is no longer the current one is a good explanation for a dialog nobody sees, so the runnable compares the captured observer with the field, notes a difference with the request code, and then makes the same call as before.

Nothing a caller depends on should move. In firePresenterEvent the local flag starts as true, so the direct call on the main thread never triggers the error entry, and the three delivery branches keep their conditions. Method signatures stay as they are. One thing to check is that post can be overridden: a subclass version that returns false although it did run the work would now cause a misleading entry, though that would already break the documented meaning of the result. The constructor comment lists what mName tags, so it has to mention the new reports too.

A test should use a small concrete presenter whose post is overridden to hold the runnable or to refuse it. It should pin down that a refused event leaves an error entry naming the event, that an event held until after unsubscribe never reaches the old observer, and that a request without an observer logs its code and permission. It should also confirm that the offload and post methods return precisely what the executor answered, for both true and false, because that is what existing callers rely on.

@@ -77,8 +77,8 @@
 	protected IColorChangedObserver mColorObserver;
 
 	/**
-	 * mName is the class's simple name and becomes the log tag for debug() and the permission
-	 * logs.
+	 * mName is the class's simple name and becomes the log tag for debug(), the permission logs
+	 * and the reports of lost events and rejected work.
 	 */
 	protected AbstractPresenter() {
 		mLazy = new AbstractPresenterLazies(this);
@@ -179,18 +179,25 @@
 					final IPresenterObserver observer = mObserver;
 					if (observer != null) {
 						observer.onPresenterEvent(presenterEvent);
+					} else {
+						debug("Observer unsubscribed before delivery of " + eventType + ", delayMs = " + delayMs);
 					}
 			};
 			// With zero delay on the main thread the observer runs before this method returns.
 			// From any other thread, or with any delay, the event is always posted.
+			boolean accepted = true;
 			if (delayMs == 0) {
 				if (AndroidUtils.isThisMainThread()) {
 					notification.run();
 				} else {
-					post(notification);
+					accepted = post(notification);
 				}
 			} else {
-				post(notification, delayMs);
+				accepted = post(notification, delayMs);
+			}
+			// The rejected runnable looks the same for every event, so the event is named here.
+			if (!accepted) {
+				Log.e(mName, "Event lost, it could not be posted: " + eventType + ", delayMs = " + delayMs);
 			}
 		}
 	}
@@ -244,7 +251,7 @@
 	 */
 	protected final boolean offloadHeavyWork(@NonNull Runnable runnable) {
 		// Returns false if the executor rejects the work, in which case the runnable never runs.
-		return ThreadExecutors.scheduleHeavyWork(runnable);
+		return reportIfRejected(ThreadExecutors.scheduleHeavyWork(runnable), "heavy work", runnable);
 	}
 
 	/**
@@ -254,7 +261,7 @@
 	 * @param runnable
 	 */
 	protected final boolean offloadLightWork(@NonNull Runnable runnable) {
-		return ThreadExecutors.scheduleLightWork(runnable);
+		return reportIfRejected(ThreadExecutors.scheduleLightWork(runnable), "light work", runnable);
 	}
 
 	@CallSuper
@@ -359,7 +366,7 @@
 	 * @param runnable
 	 */
 	protected boolean post(@NonNull Runnable runnable) {
-		return ThreadExecutors.scheduleForegroundWork(runnable);
+		return reportIfRejected(ThreadExecutors.scheduleForegroundWork(runnable), "foreground work", runnable);
 	}
 
 	/**
@@ -370,7 +377,30 @@
 	 * @param delayMs
 	 */
 	protected boolean post(@NonNull Runnable runnable, int delayMs) {
-		return ThreadExecutors.scheduleForegroundWork(runnable, delayMs);
+		return reportIfRejected(ThreadExecutors.scheduleForegroundWork(runnable, delayMs), "delayed foreground work", runnable);
+	}
+
+	/**
+	 * Logs work that the executor did not accept.
+	 *
+	 * @param accepted the executor's answer
+	 * @param kind of work, used in the log message
+	 * @param runnable which was handed to the executor
+	 * @return the executor's answer, unchanged
+	 */
+	private boolean reportIfRejected(boolean accepted, String kind, Runnable runnable) {
+		if (!accepted) {
+			Log.e(mName, "Rejected " + kind + ", it will never run: " + runnable);
+		}
+		return accepted;
+	}
+
+	/**
+	 * Logs a permission request which never reaches the observer. The request methods return
+	 * nothing, so the caller has no other sign of it.
+	 */
+	private void reportDroppedPermissionRequest(String reason, int requestCode, Object permissions) {
+		Log.e(mName, String.format("Permission request dropped: %s RequestCode = %s, permissions = %s", reason, requestCode, permissions));
 	}
 
 	public final void requestMultiplePermissions(Set<String> permissions , @IntRange(from = 0) int requestCode, String explanation) {
@@ -378,12 +408,18 @@
 		// runnable. With no observer the request is dropped after logging.
 		final IPermissionsRequestObserver observer = mPermissionsRequestObserver;
 		if(observer == null){
-			Log.e(mName, "mPermissionsRequestObserver is null.");
+			reportDroppedPermissionRequest("mPermissionsRequestObserver is null.", requestCode, permissions);
 			return;
 		}
-		post(() -> {
+		final boolean accepted = post(() -> {
+			if(observer != mPermissionsRequestObserver){
+				debug("Permissions request observer changed before delivery, requestCode = " + requestCode);
+			}
 			observer.requestMultiplePermissions(permissions, requestCode, explanation);
 		});
+		if(!accepted){
+			reportDroppedPermissionRequest("it could not be posted.", requestCode, permissions);
+		}
 	}
 
 	protected final void requestOnePermission(@NonNull String permission, final int requestCode, final String messageToTheUserIfTheyDeny) {
@@ -391,12 +427,18 @@
 		// The observer is captured here for the same reason as in requestMultiplePermissions.
 		final IPermissionsRequestObserver observer = mPermissionsRequestObserver;
 		if(observer == null){
-			Log.e(mName, "mPermissionsRequestObserver is null.");
+			reportDroppedPermissionRequest("mPermissionsRequestObserver is null.", requestCode, permission);
 			return;
 		}
-		post(() -> {
+		final boolean accepted = post(() -> {
+			if(observer != mPermissionsRequestObserver){
+				debug("Permissions request observer changed before delivery, requestCode = " + requestCode);
+			}
 			observer.requestOnePermission(permission, requestCode, messageToTheUserIfTheyDeny);
 		});
+		if(!accepted){
+			reportDroppedPermissionRequest("it could not be posted.", requestCode, permission);
+		}
 	}
 
 	@CallSuper
